The item list screen cannot safely be filled more than once. `refreshItems` appends rows to whatever rows are already there, so a second refresh shows every list twice, or two "empty" rows. The command handler reads the chosen row from `items`, which a background load can replace while older rows are still on screen. A row index can then pick the wrong list or run past the end of the array. Each refresh should show exactly the current choice, once. A command should report the list whose row the user actually saw and picked.

Today `refreshItems` never clears the list before it fills it. The multi-item branch appends one row per entry of `items`, and both empty branches append a `wmdev.lang.Strings.empty` row. The screen is a `javax.microedition.lcdui.List`, so those rows stay until something deletes them. Nothing in the class does. A second call on the same instance therefore stacks new rows below the old ones.

The second weakness is in `commandAction`. It takes `getSelectedIndex()`, which is a position among the rows on screen, and indexes `items` with it. The two are only in step if `items` has not changed since the rows were built. But `enqueueList` hands the work to `wmdev.util.Scheduler`, and `ListLoadTask` calls `setItemsFromList` on the screen. That swaps in a new `items` array from a task, probably while the old rows are still displayed. The same mismatch follows from the stacked rows: after two refreshes of three lists there are six rows but only three items.

Take a concrete case. `items` holds lists A, B and C, and `selected` is B with a rank of 3 at the location, so there is no collapse. The first refresh shows three rows and marks row 1. A load then replaces `items` with D and E, and the user picks row 2, which shows C. The present code evaluates `items[2]` on a two-element array and throws. In the other case, two refreshes of A, B, C give six rows. Picking row 4 also throws, and so does picking row 3, although that row reads A.

My approach has two parts. First, `refreshItems` starts with `deleteAll()`, so every call rebuilds the rows from scratch. Second, the screen remembers which array its rows were built from, in a new package-private field `shown`. `commandAction` reads from `shown` instead of `items`, and a background load that replaces `items` then cannot disturb the mapping between rows and lists. `shown` is set only in the branch that actually puts rows on screen. It is reset to null at the start of each refresh, so the placeholder and the collapsed single choice leave it null.

I considered resetting a separate field in `setItems` and `setItemsFromList`, or re-reading `items` in the handler with a bounds check. Neither is right. The new items are not on screen until the next refresh, so the handler would still mix old rows with new data. A bounds check alone would hide the crash but still return the wrong list. Keeping the snapshot next to the rows it describes is the direct fix. So the two setters stay as they are.

Inside `refreshItems` I also read `items` once into a local and work on that local. Otherwise a load landing halfway through could make the length test and the row loop see different arrays. The collapse to the single selected list still stores the one-element array back into `items`, as it does today. The cast of `selected` to `ItemList` stays inside the loop, so an empty array still never performs it. The rank test and the order of rows are unchanged, and so are the check icons and the `setSelectedIndex(selectedIndex, true)` call.

Two pieces of repetition are worth pulling out, since the method is being reworked anyway. The row text rule moves into a small private `label` method with the same three cases: a "net." prefix when bit 8 of `flags` is set, otherwise "3d." for `is3d()` items, otherwise the bare name. The two identical placeholder branches become one private `showEmpty` method that appends `Strings.empty` with no image and makes the screen current.

In `commandAction` the test becomes: no rows on screen, or a command type other than 4 or 1, gives -1 and null. Otherwise the selected index picks from `shown`, with null when the index is negative or past the end. When rows exist, `shown` always has more than one entry, so "no rows" covers both of the old tests, a null `items` and an empty one. The placeholder case still reports -1 and null, as before. The Javadoc on the handler and the header comment at the top of the class need to say that refreshing can be repeated and that the choice comes from the rows on screen.

For callers nothing changes in signatures. `ListLoadTask` still calls `setItemsFromList`, and `MapChooser` still receives `selectItem(int, MenuItem)` with the same values in the ordinary single-refresh case. The only visible difference is the one asked for: a repeated refresh no longer duplicates rows, and a pick after a background load no longer throws or misreports.

A test should cover these cases:
- Two refreshes of three items, where `size()` should be 3, not 6.
- A refresh of A, B, C, then `setItems` with two other lists and an OK command on row 2, where `selectItem` should receive 2 and C.
- An empty or null `items`, where `selectItem` should still get -1 and null on OK.
- The collapse path, where `selectItem` should get 0 and the selected list, with the list left without rows.

@@ -1,8 +1,10 @@
 /*
  * Implicit list screen that offers the map item lists matching a point or a set of points.
  * setItems or setItemsFromList fills items, and refreshItems then either shows the list with the
- * current selection marked or passes the choice straight on. Every outcome ends in the subclass's
- * selectItem, with -1 and null when nothing was chosen.
+ * current selection marked or passes the choice straight on. refreshItems may be called again; each
+ * call rebuilds the rows, and a command reads its choice from the rows on screen rather than from
+ * items loaded since. Every outcome ends in the subclass's selectItem, with -1 and null when
+ * nothing was chosen.
  */
 package app.map;
 
@@ -24,6 +26,11 @@
 	MenuItem[] items;
 	GeoPoint location;
 	MenuItem selected;
+	/**
+	 * The items behind the rows currently on screen, in row order, or null when no item rows are
+	 * shown. A later setItems or setItemsFromList leaves it alone until the next refreshItems.
+	 */
+	MenuItem[] shown;
 	public void setItems(GeoPoint loc, MenuItem sel) {
 		selected = sel;
 		location = loc;
@@ -41,58 +48,79 @@
 	private void showItem(int i, MenuItem item) {
 		selectItem(i, item);
 	}
+	/**
+	 * Row text for an item: bit 8 in the flags adds a "net." prefix; otherwise 3D items get "3d.".
+	 */
+	private static String label(MenuItem item) {
+		if ((item.flags & 8) != 0)
+			return "net." + item.name;
+		if (item.is3d())
+			return "3d." + item.name;
+		return item.name;
+	}
+	/**
+	 * Shows a single placeholder row rather than an empty screen.
+	 */
+	private void showEmpty() {
+		append(wmdev.lang.Strings.empty, null);
+		wmdev.ui.Ui.display().setCurrent(this);
+	}
 	public void enqueueList(wmdev.util.ObjectList l, MenuItem selected) {
 		wmdev.util.Scheduler.execute(new ListLoadTask(this, l, selected));
 	}
 	public void refreshItems() {
-		if (items != null) {
-			for (int i = 0; i < items.length; i++) {
+		// Rows from an earlier refresh are dropped, so every call shows the current choice once.
+		deleteAll();
+		shown = null;
+		// items is read once, as a background load may replace it while the rows are built.
+		MenuItem[] list = items;
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
 				ItemList selectedList = (ItemList)selected;
 				// When the selected list is among the items and ranks below 2 at the location, the
 				// choice collapses to that single list, and it is handed on without showing the
 				// screen.
-				if (selectedList != null && items[i].equals(selectedList) && selectedList.rank(location) < 2) {
-					items = new MenuItem[1];
-					items[0] = selected;
+				if (selectedList != null && list[i].equals(selectedList) && selectedList.rank(location) < 2) {
+					list = new MenuItem[1];
+					list[0] = selected;
+					items = list;
 					break;
 				}
 			}
-			if (items.length > 1) {
+			if (list.length > 1) {
 				int selectedIndex = -1;
-				for (int i = 0; i < items.length; i++) {
-					MenuItem item = items[i];
+				for (int i = 0; i < list.length; i++) {
+					MenuItem item = list[i];
 					boolean selectedRow = item.equals(selected);
-					// Bit 8 in the flags adds a "net." prefix; otherwise 3D items get "3d.".
-					append((item.flags & 8) != 0 ? "net." + item.name :
-									item.is3d() ? "3d." + item.name : item.name, wmdev.util.Images.checkIcon(false, true, selectedRow));
+					append(label(item), wmdev.util.Images.checkIcon(false, true, selectedRow));
 					if (selectedRow)
 						selectedIndex = i;
 				}
+				shown = list;
 				if (selectedIndex >= 0)
 					setSelectedIndex(selectedIndex, true);
 				wmdev.ui.Ui.display().setCurrent(this);
-			} else if (items.length == 1) {
-				showItem(0, items[0]);
+			} else if (list.length == 1) {
+				showItem(0, list[0]);
 			} else {
 				// With no items, a placeholder row is shown rather than an empty screen.
-				append(wmdev.lang.Strings.empty, null);
-				wmdev.ui.Ui.display().setCurrent(this);
+				showEmpty();
 			}
 		} else {
-			append(wmdev.lang.Strings.empty, null);
-			wmdev.ui.Ui.display().setCurrent(this);
+			showEmpty();
 		}			
 	}			
 	/**
-	 * Commands whose getCommandType() is 4 or 1 choose row getSelectedIndex(); any other command, or no items, passes -1
-	 * and null.
+	 * Commands whose getCommandType() is 4 or 1 choose row getSelectedIndex() among the rows last put
+	 * on screen; any other command, or no item rows, passes -1 and null.
 	 */
 	public void commandAction(javax.microedition.lcdui.Command cmd, javax.microedition.lcdui.Displayable arg1) {
 		int item = getSelectedIndex();
-		if (items == null || items.length == 0 || cmd.getCommandType() != 4 && cmd.getCommandType() != 1)
+		MenuItem[] rows = shown;
+		if (rows == null || cmd.getCommandType() != 4 && cmd.getCommandType() != 1)
 			showItem(-1, null);
 		else 
-			showItem(item, item >= 0 ? items[item] : null);
+			showItem(item, item >= 0 && item < rows.length ? rows[item] : null);
 	}
 	abstract public void selectItem(int i, MenuItem item);
 }
